Once a MovieItem holds content that already has next content, loadMovie() never asks for it again. It copies the next content and completes at once. A screen that keeps such an item therefore has no way to get newer data for it, short of building a new item from its IDs. Callers need a way to request a fresh resolve on an existing item, called reloadMovie(), whatever the item currently holds. Until the new data arrives, or if the request fails, the item should keep what it has. loadMovie() itself must behave exactly as it does today.

The need comes from the early exit in loadMovie(). It reads movie into data, and when data is not null and data.hasNextContent() is true, it sets nextContent from the movie and returns CompletableEmpty.INSTANCE. ContentLoader is not involved on that path. This is sensible for a first load, because the item already has what it needs. It also means that the first content with next content is final as far as loadMovie() is concerned, however old that content becomes.

Some items can start in that state. Screens build a MovieItem directly from a ContentData, and if that object already has next content, even the very first loadMovie() call makes no request. The details view model, on the other hand, creates an item and calls loadMovie() on it immediately, so it relies on the cheap path whenever that path applies. I therefore leave the check where it is and add a second entry point, reloadMovie(), that does not go through it.

I consider putting a Boolean parameter on loadMovie(), but that method is an override, and its signature belongs to ContentItem. A separate method with a clear name leaves the contract alone and reads better at the call site than a bare true. I also reject clearing movie before calling loadMovie(). That would get past the check, but getContent() would return null while the request runs, and a failed request would leave the item empty.

Both entry points need the same resolving code, including the choice between resolveContentWithFallback and resolveContent and the success and error handlers. I move that code into a private requestMovie(known), where known is the content handed to ContentLoader. loadMovie() passes data, which holds the value it has just read from movie, so the arguments for an ordinary load stay the same. reloadMovie() passes null. If I passed the current movie, ContentLoader could probably take it as already resolved and return it, which would defeat the purpose.

Passing null is the one assumption I want to confirm. The types allow it, since movie is nullable and already goes into both calls. For an item made from IDs, the first load probably sends null already. For an item made from ContentData, I still have to check that resolveContent fetches by refId and refType when it gets no content.

Take an item with refId "m1", refType "movie", sharedOnly false and playable true, whose movie has next content. Today loadMovie() sets nextContent and completes without a request, and it still does so afterwards. reloadMovie() calls resolveContent("m1", "movie", null, true, null) instead. If sharedOnly is true and sharedId is "s1", it calls resolveContentWithFallback("m1", "movie", "s1", null, true). An item whose movie lacks next content makes a request through either method, and the only difference is whether the current movie goes along.

A failed reload needs no special code. The stored values change only when the Single succeeds, so an error leaves movie, loaded and nextContent alone and still reaches the subscriber. I state this in the comment above the return, because it matters more once an item can be reloaded while it is on screen. A successful reload replaces movie, and hashCode() includes movie, so hashId() can change too. Code that uses that id to identify a row has to expect this, so I put it in the documentation of reloadMovie().

A test should give an item content with next content and check that loadMovie() makes no request, while reloadMovie() makes exactly one, with null in the content position. It should cover both values of sharedOnly. A further case should let the reload fail and check that movie, loaded and nextContent are unchanged and that the subscriber receives the error. The last case should let it succeed and check that the item exposes the new next content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a movie reference built by MovieBuilder as a ContentItem whose content is resolved through
  * ContentLoader. The constructor copies the builder's fields once, so later reassignments on the
- * builder do not reach the item. loadMovie fills movie and nextContent. Each assignment to movie
+ * builder do not reach the item. loadMovie fills movie and nextContent and makes no request for
+ * content that already has next content; reloadMovie always makes one. Each assignment to movie
  * passes through MovieObservable, which for playable items may swap in a channel-adjusted copy
  * from ContentDataHelper.
  */
@@ -54,22 +55,42 @@
     override fun loadMovie(): Completable {
         val data = movie
         // Content that already has next content needs no request: nextContent is taken from it and
-        // the returned Completable completes at once.
+        // the returned Completable completes at once. reloadMovie does not make this check.
         if (data != null && data.hasNextContent()) {
             nextContent = movie?.getNextContent()
             return CompletableEmpty.INSTANCE
         }
+        return requestMovie(data)
+    }
+
+    /**
+     * Resolves the movie again even if the current one already has next content, for callers that
+     * need newer data than the item was built with or has loaded before.
+     *
+     * The current movie is not passed to ContentLoader. It stays in place until the new data
+     * arrives, and so do loaded and nextContent. Because hashCode includes movie, a successful
+     * reload can also change hashId.
+     */
+    fun reloadMovie(): Completable {
+        return requestMovie(null)
+    }
+
+    /**
+     * Resolves the movie through ContentLoader and stores the result in this item. known is the
+     * content that ContentLoader may start from, or null if it has to start from the IDs.
+     */
+    private fun requestMovie(known: ContentData?): Completable {
         // sharedOnly is true for builders made from IDs and false for builders made from
         // ContentData; only the fallback resolver also receives sharedId.
         val single = if (sharedOnly) {
             ContentLoader.resolveContentWithFallback(refId,
                 refType,
                 sharedId,
-                movie,
+                known,
                 playable)
         }
         else {
-            ContentLoader.resolveContent(refId, refType, movie, playable, null)
+            ContentLoader.resolveContent(refId, refType, known, playable, null)
         }
         // The resolved data replaces movie first, which runs MovieObservable, and loaded and
         // nextContent are then derived from that data.
@@ -87,8 +108,8 @@
             }
         }
         val withError = withSuccess.doOnError(onError)
-        // The Completable completes when the Single succeeds; an error is logged with refId and
-        // still reaches the subscriber.
+        // The Completable completes when the Single succeeds; an error is logged with refId,
+        // leaves movie, loaded and nextContent as they were, and still reaches the subscriber.
         return Completable.fromSingle(withError)
     }
 
